The back dispatcher always registers its platform back callback at the default priority, so a screen that needs its back handling to take precedence over other registered callbacks (for example an overlay) has no way to ask for that. Screens should be able to choose the registration priority, change it at any time with immediate effect, and keep today's behaviour when they choose nothing.

On API 33 and later, updateBackInvokedCallbackRegistration registers backInvokedCallback with the literal priority 0 whenever backInvokedDispatcher is set, shouldRegister is true and backInvokedCallbackRegistered is false. The comment there notes that 0 is the default priority. Because the value is a literal, no screen can move its back handling ahead of other callbacks on the same OnBackInvokedDispatcher. The legacy onBackPressed path has no priority concept, so this limitation only affects the platform callback.

I plan to store the priority in a private int field that starts at 0, pass that field to register in place of the literal, and add a setter plus a getter. A plain public field would match the other fields, but changing it would have no effect while the callback is already registered, because updateBackInvokedCallbackRegistration refuses to register twice in a row. The setter therefore checks backInvokedCallbackRegistered. If it is true, the setter calls updateBackInvokedCallbackRegistration(false) and then (true). That unregisters and re-registers through the existing guarded path, and backInvokedCallbackRegistered ends up true again. Adding a priority parameter to updateBackInvokedCallbackRegistration itself is the other option the code invites. I reject it because the host calls that method with hasEnabledCallbacks after attaching backInvokedDispatcher, and updateEnabledCallbacks calls it too. Both would then have to carry the priority around.

Edge cases. A negative value is rejected with an IllegalArgumentException, because the platform reserves negative priorities and would fail at registration time, far from the real mistake. Setting the current value again returns early, so there is no needless unregister and register. Below API 33, backInvokedCallback stays null and backInvokedCallbackRegistered can never become true. The setter then only stores the value, with no platform calls, which matches how updateBackInvokedCallbackRegistration already does nothing there. If the setter runs before the host assigns backInvokedDispatcher, the value is stored and the host's later registration call picks it up.

Examples. Suppose one holder is enabled on API 34 and the callback is registered. Today a screen wanting overlay precedence can do nothing, and the callback stays at priority 0. With the new setter called with 1000000, the callback is unregistered and immediately registered again at 1000000, and getBackInvokedPriority returns 1000000. Calling the setter with 5 before any dispatcher is attached stores 5 only. The first registration later passes 5. If no screen calls the setter, every registration still passes 0, exactly as now. The host's existing calls to updateBackInvokedCallbackRegistration and onBackPressed keep compiling and behaving the same.

Besides the register argument, I update the comment next to it, since it would otherwise claim the priority is always 0. A test should check four things: the default of 0 reaches register; changing the value while registered produces one unregister followed by one register with the new value; setting the same value makes no platform calls; and a negative value throws without changing the stored priority.

@@ -72,6 +72,11 @@
      * never registers or unregisters twice in a row.
      */
     public boolean backInvokedCallbackRegistered;
+    /**
+     * Priority passed when backInvokedCallback is registered. It starts at 0, the default
+     * priority in OnBackInvokedDispatcher; larger values are consulted before it.
+     */
+    private int backInvokedPriority;
     /**
      * Stays null below API 33, which turns updateBackInvokedCallbackRegistration into a no-op on
      * those versions.
@@ -408,6 +413,29 @@
         }
     }
 
+    public final int getBackInvokedPriority() {
+        return this.backInvokedPriority;
+    }
+
+    /**
+     * Sets the priority used for backInvokedCallback. Negative values are rejected because the
+     * platform reserves them. When the callback is already registered it is unregistered and
+     * registered again so the new priority takes effect at once.
+     */
+    public final void setBackInvokedPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back invoked priority must be >= 0, was " + priority);
+        }
+        if (priority == this.backInvokedPriority) {
+            return;
+        }
+        this.backInvokedPriority = priority;
+        if (this.backInvokedCallbackRegistered) {
+            updateBackInvokedCallbackRegistration(false);
+            updateBackInvokedCallbackRegistration(true);
+        }
+    }
+
     /**
      * Registers or unregisters backInvokedCallback to match shouldRegister; repeat calls with the
      * same value do nothing because of backInvokedCallbackRegistered.
@@ -418,8 +446,8 @@
         if (onBackInvokedDispatcher != null && onBackInvokedCallback != null) {
             BackInvokedCallbacks invokedCallbacks = BackInvokedCallbacks.INSTANCE;
             if (shouldRegister && !this.backInvokedCallbackRegistered) {
-                // Priority 0 is the default priority in OnBackInvokedDispatcher.
-                invokedCallbacks.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+                // backInvokedPriority starts at 0, the default priority in OnBackInvokedDispatcher.
+                invokedCallbacks.register(onBackInvokedDispatcher, this.backInvokedPriority, onBackInvokedCallback);
                 this.backInvokedCallbackRegistered = true;
             } else if (!shouldRegister && this.backInvokedCallbackRegistered) {
                 invokedCallbacks.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
